The slider handle of the presentation bottom sheet can vanish or go stale, because its locked look and its drag position overwrite each other. A locked sheet loses its handle after a state restore or a slide, and a sheet unlocked while open shows neither slider nor shadow. A lock requested before the behavior is attached never reaches it. The fade can also stop mid-drag, ignores later peek height changes and runs outside 0 to 1. The handle should always match the current lock and sheet position, so users can tell whether the sheet can be dragged.

The handle consists of two views, `presentationBottomSliderView` and `presentationBottomSliderViewShadow`, and two pieces of code write to them without knowing about each other. `invalidateSlider` sets the slider alpha to `sliderAlpha` and the shadow alpha to `1 - sliderAlpha`. `isSlideDisable` sets the slider alpha to a fixed 0 or 1 and also changes the tint and the shadow's visibility. Whichever runs last wins, and nothing records that the sheet is locked.

The parameter name of `isSlideDisable` reads backwards, so I pin its meaning down first. Passing true sets the behavior's `isEnabled` to true, so true means the sheet can be dragged. Passing false locks it, paints the slider with `presentation_disable_bottom_view`, sets its alpha to 1 and makes the shadow `GONE`. I keep the name and the meaning, since callers probably depend on both, and a named argument would break if I renamed the parameter.

The first failure is a locked sheet that gets redrawn. Suppose `isSlideDisable(false)` has run on a collapsed sheet and `sliderAlpha` is 0. The slider is at alpha 1 and the shadow is `GONE`, which is the intended look. Then `onRestoreInstanceState` calls `invalidateSlider`, which sets the slider alpha to 0. The shadow is still `GONE`, so no handle is left on screen. With the lock remembered, the same call leaves the slider at alpha 1.

The second failure is the opposite case, unlocking a sheet that is open. With `sliderAlpha` at 1, the shadow alpha is 0. `isSlideDisable(true)` makes the shadow `VISIBLE` but sets the slider alpha to 0, so both views are transparent until the next slide. What the user should see is the slider at alpha 1 in `gray_button`. For a collapsed sheet with `sliderAlpha` at 0 the result is the same as today: the slider is transparent and the shadow is fully opaque.

There is also an ordering gap. `isSlideDisable` reaches the behavior through `sheetLayoutBehavior?.isEnabled`, and that reference is null until `initBehavior` runs. A lock requested earlier changes the colours but is then forgotten, so the sheet looks locked and can still be dragged. `initBehavior` has to hand over a choice that was made before it ran.

I therefore store the choice in one private field, `isDragAllowed`, as a nullable Boolean. Null means that nobody has called `isSlideDisable` yet. That third value matters in `initBehavior`: without a request, the behavior must keep whatever `isEnabled` value it arrived with, and a plain Boolean default would silently overwrite it. For drawing, null counts as not locked, which gives the alphas that `invalidateSlider` gives today.

An alternative is to make `isSlideDisable` write 0 or 1 into `sliderAlpha`. That would make the next `invalidateSlider` agree with the lock, but it destroys the position. After an unlock, the correct fade would be unknown until the sheet moved again. Keeping position and lock as separate facts, and combining them only when drawing, avoids this. While the sheet is locked, `sliderAlpha` goes on recording the position even though the slider is drawn at alpha 1.

The position side has its own defects, all in `onSlide`. The alpha and the margin change only while the divider's current `topMargin` lies in `0..bottomSheetPeekHeight`, yet the margin is scaled by the `bottom_sheet_peek` dimension, which need not equal the peek height. Take a peek height of 100, a dimension of 200, a sheet top of 700 and an offset of 0.02. The percentage is 0.125, the alpha becomes 0.16 and the margin is about 168. That is above 100, so the condition fails on every later slide, and the handle stays at 0.16 while the sheet keeps moving.

That condition makes the next value depend on the previous output, although the offset, the sheet top and the peek height already determine the result completely. I drop it and compute the fade afresh on each slide. The only guard left is that the peek height must be positive, because the division has no useful meaning otherwise. For a zero or negative peek height the handle and the margin stay as they are, and the guideline still follows the offset.

The peek height itself is read once in `initBehavior` and captured by the callback, so a later change never affects the fade. I read it from `sheetLayoutBehavior` on each slide instead. It is a property read, so the cost per frame is negligible, and the captured local has no other purpose.

The range needs attention as well. With a peek height of 200, a sheet top of 300 and an offset of 0.5, the percentage is 0.4 and the present code stores 1.25 in `sliderAlpha`, which gives the shadow an alpha of -0.25. The margin factor is clamped to 0, but the alpha is not. Under the new lines `sliderAlpha` is 1, the shadow gets 0 and the margin is still 0. In the ordinary case of peek height 200, top 600 and offset 0.1, the alpha stays at 0.4 and the margin stays at 0.6 of the dimension, because I keep the same division.

Clamping the progress once also simplifies the margin, since `1 - sliderAlpha` can no longer fall below 0. I move the arithmetic out of the anonymous callback into a small private function that takes plain numbers, and the callback only forwards the sheet top and the offset. `invalidateSlider` and `invalidateGuideline` keep their names and their internal visibility, and `invalidateSlider` still replaces the divider's layout params before it draws the handle alphas.

Saved state stays as it is. The generated StateSaver works on `PresentationBottomView` and uses the three `@JvmField` properties, so their names and types do not change, and I do not add the lock to them. A lock set on the new view before the restore now survives it, because the restore goes through `invalidateSlider`. A lock set only on the old view is not carried over. The activity probably applies it again for the current slide, but that still has to be checked.

Tests should pin down the combinations rather than single calls. Locking and then calling `invalidateSlider` must leave the slider at alpha 1 with the shadow `GONE`. Unlocking with `sliderAlpha` at 1 must leave it at 1, and at 0.4 the slider and shadow must get 0.4 and 0.6. `isSlideDisable(false)` followed by `initBehavior` must leave the behavior disabled, while `initBehavior` alone must not touch `isEnabled`. For the slide, the peek 100 example should keep updating after the margin passes 100, and the 1.25 example should yield exactly 1.

@@ -5,7 +5,9 @@
  * binding. initBehavior then attaches a CustomBottomSheetBehavior whose slide callback updates the
  * three @JvmField values and pushes them to the views through invalidateSlider and
  * invalidateGuideline. Those same fields are saved and restored through Bridge, and
- * onRestoreInstanceState reapplies them the same way.
+ * onRestoreInstanceState reapplies them the same way. Whether the sheet may be dragged is a
+ * separate fact, recorded by isSlideDisable and not saved. The slider handle is always drawn from
+ * both: the sheet position gives the fade, and a locked sheet overrides it with a solid handle.
  */
 package com.garlaro.oriflame.businessapp.ui.opportunity_presentation
 
@@ -38,9 +40,17 @@
 
     /**
      * Stays null until initBehavior runs, so the `?.` calls make the behavior steps no-ops before
-     * then.
+     * then. A drag choice made that early is kept in isDragAllowed and handed over by initBehavior.
      */
     private var sheetLayoutBehavior: CustomBottomSheetBehavior<PresentationBottomView>? = null
+
+    /**
+     * The last choice passed to isSlideDisable: true when the sheet can be dragged, false when it
+     * is locked. Null means that no choice was made yet, so the behavior keeps its own setting and
+     * the handle keeps the colours of the layout.
+     */
+    private var isDragAllowed: Boolean? = null
+
     /**
      * The three fields are exposed as plain public fields because the generated StateSaver reads
      * and writes them directly.
@@ -48,6 +58,10 @@
     @JvmField
     var guidelinePercentage: Float = 0.toFloat()
 
+    /**
+     * How far the slider has faded in, from 0 to 1. It follows the sheet even while the sheet is
+     * locked, so the right fade is known as soon as the lock is lifted.
+     */
     @JvmField
     var sliderAlpha: Float = 0.toFloat()
     @JvmField
@@ -122,7 +136,7 @@
     public override fun onRestoreInstanceState(state: Parcelable) {
         // Bridge unwraps this view's saved fields before super gets its own state. The two
         // invalidate calls then apply the restored numbers, because setting the fields alone does
-        // not change the views.
+        // not change the views. A lock already set on this view keeps its solid handle.
         super.onRestoreInstanceState(Bridge.restoreInstanceState(this, state))
         invalidateSlider()
         invalidateGuideline()
@@ -136,38 +150,47 @@
         sheetLayoutBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
 
         sheetLayoutBehavior?.anchorOffset = .3f
-        // Peek height is read once here, so the callback below never sees later peek height
-        // changes; with a null behavior it is 0.
-        val bottomSheetPeekHeight = sheetLayoutBehavior?.peekHeight ?: 0
+        // A choice made before the behavior was attached reaches it here. Without one the behavior
+        // keeps the isEnabled value it came with.
+        isDragAllowed?.let { dragAllowed ->
+            sheetLayoutBehavior?.isEnabled = dragAllowed
+        }
         sheetLayoutBehavior?.setAnchorSheetCallback(object : AnchorSheetBehavior.AnchorSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // Example: peek 200 and top 600 give 200/800 = 0.25. A slideOffset of 0.1 then
-                // gives sliderAlpha 0.4 and a margin factor of 0.6 of the bottom_sheet_peek
-                // dimension. At an offset of 0.25 or more the factor clamps to 0, so the margin
-                // becomes 0.
-                val percentageOfSlide = bottomSheetPeekHeight.toFloat() / (bottomSheet.top + bottomSheetPeekHeight)
-                val params = binding.presentationBottomDivider.layoutParams as LinearLayout.LayoutParams
-                val topMargin = params.topMargin
-                // The alpha and margin update only while the divider's current top margin lies
-                // between 0 and the peek height; the guideline below follows every slide.
-                if (topMargin in 0..bottomSheetPeekHeight) {
-                    var sliderAlphaOffset = slideOffset / percentageOfSlide
-                    sliderAlpha = sliderAlphaOffset
-                    sliderAlphaOffset = 1 - sliderAlphaOffset
-                    if (sliderAlphaOffset <= 0) {
-                        sliderAlphaOffset = 0f
-                    }
-                    sliderMargin = (sliderAlphaOffset * context.resources.getDimension(R.dimen.bottom_sheet_peek)).toInt()
-                    invalidateSlider()
-                }
-
-                guidelinePercentage = slideOffset
-                invalidateGuideline()
+                onSheetSlide(bottomSheet.top, slideOffset)
             }
         })
+    }
+
+    /**
+     * Stores the position of the sheet in the three saved fields and draws it. The result depends
+     * only on the arguments and the peek height, never on what an earlier slide left behind.
+     */
+    private fun onSheetSlide(sheetTop: Int, slideOffset: Float) {
+        // Read on every slide, so a peek height changed after initBehavior is respected.
+        val peekHeight = sheetLayoutBehavior?.peekHeight ?: 0
+        // Without a positive peek height there is no distance to fade over, so the handle and the
+        // divider stay as they are; the guideline below follows every slide.
+        if (peekHeight > 0) {
+            sliderAlpha = getFadeProgress(sheetTop, peekHeight, slideOffset)
+            sliderMargin = ((1 - sliderAlpha) * context.resources.getDimension(R.dimen.bottom_sheet_peek)).toInt()
+            invalidateSlider()
+        }
+
+        guidelinePercentage = slideOffset
+        invalidateGuideline()
+    }
+
+    /**
+     * Example: peek 200 and top 600 give 200/800 = 0.25. A slideOffset of 0.1 then gives 0.4, and
+     * an offset of 0.25 or more gives 1. The result always lies between 0 and 1.
+     */
+    private fun getFadeProgress(sheetTop: Int, peekHeight: Int, slideOffset: Float): Float {
+        val percentageOfSlide = peekHeight.toFloat() / (sheetTop + peekHeight)
+        return (slideOffset / percentageOfSlide).coerceIn(0f, 1f)
     }
 
     internal fun invalidateGuideline() {
@@ -176,8 +199,7 @@
 
     /**
      * Assigning a new LayoutParams copy makes the divider lay out again. setMargins also zeroes
-     * its left, right and bottom margins. The slider and shadow alphas always add up to 1: 0.4
-     * gives the shadow 0.6.
+     * its left, right and bottom margins. The handle is redrawn along with the divider.
      */
     internal fun invalidateSlider() {
         binding.presentationBottomDivider.layoutParams =
@@ -186,32 +208,45 @@
                 layoutParams.setMargins(0, sliderMargin, 0, 0)
                 layoutParams
             }
-        binding.presentationBottomSliderView.alpha = sliderAlpha
+        invalidateHandleAlpha()
+    }
+
+    /**
+     * On a sheet that is not locked the slider and shadow alphas add up to 1: 0.4 gives the shadow
+     * 0.6. A locked sheet shows a solid slider at every position, because its shadow is gone.
+     */
+    private fun invalidateHandleAlpha() {
+        val isLocked = isDragAllowed == false
+        binding.presentationBottomSliderView.alpha = if (isLocked) 1f else sliderAlpha
         binding.presentationBottomSliderViewShadow.alpha = 1 - sliderAlpha
     }
 
+    /**
+     * Sets the parts of the handle that depend on the lock alone, so they need no update while the
+     * sheet slides.
+     */
+    private fun applyHandleStyle(dragAllowed: Boolean) {
+        val tintColor: Int
+        val shadowVisibility: Int
+        if (dragAllowed) {
+            tintColor = R.color.gray_button
+            shadowVisibility = View.VISIBLE
+        } else {
+            tintColor = R.color.presentation_disable_bottom_view
+            shadowVisibility = View.GONE
+        }
+        binding.presentationBottomSliderView.background.setTint(ContextCompat.getColor(context, tintColor))
+        binding.presentationBottomSliderViewShadow.visibility = shadowVisibility
+    }
+
+    /**
+     * Despite its name, true lets the sheet be dragged and false locks it. May be called before
+     * initBehavior, which then passes the choice on to the behavior.
+     */
     fun isSlideDisable(isDisable: Boolean) {
-        // true sets the behavior's isEnabled to true, hides the slider, tints it gray_button and
-        // shows the shadow. false does the reverse, with the presentation_disable_bottom_view
-        // tint.
+        isDragAllowed = isDisable
         sheetLayoutBehavior?.isEnabled = isDisable
-        binding.presentationBottomSliderView.alpha = if (isDisable) 0f else 1f
-        binding.presentationBottomSliderView.background.let {
-            it.setTint(
-                ContextCompat.getColor(
-                    context,
-                    if (isDisable) {
-                        R.color.gray_button
-                    } else {
-                        R.color.presentation_disable_bottom_view
-                    }
-                )
-            )
-        }
-        binding.presentationBottomSliderViewShadow.visibility = if (isDisable) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        applyHandleStyle(isDisable)
+        invalidateHandleAlpha()
     }
 }
